The pre-exam list adapter states the same facts about its four rows in several places. The row count is a mutable field separate from the row codes. The code for the condition row is written out twice, and so is the code for the two text rows. The position-to-type lookup spells out a mapping that is already the identity. Anyone adjusting a row must keep all these copies in step. Each fact should be stated once, with the rows, their order, their contents, the fallbacks for unexpected values and the last row's bottom margin unchanged.

The adapter serves a fixed list: header, description, instruction and condition, with codes 0 to 3. The companion object's comment says that each code equals the position of its row. That is the key fact of the class, yet the rest of the code uses it only in part and restates it by hand in the other places.

The row count is the first restatement. It is a private var set to 4, and its own comment calls it fixed. Nothing ties that 4 to VIEW_CONDITION being 3, so the two can drift apart if a row is added. A mutable property is also the wrong shape for a value that is meant never to change. I want the count to be a constant derived from the last code, VIEW_CONDITION + 1, which still gives 4.

Removing the field needs some care. getItemCount returns itemCount, which today resolves to the private property. If I dropped the property and left that line alone, the name could resolve to Kotlin's property-style access to the getter itself, and the method would call itself endlessly. So getItemCount has to return the constant directly. I use the constant in the last-row check too, so that both readers of the count name the same thing.

The second restatement is getItemViewType. Its when maps 0 to VIEW_HEADER, 1 to VIEW_DESCRIPTION, 2 to VIEW_INSTRUCTION and 3 to VIEW_CONDITION, then falls through to VIEW_HEADER for anything else. Since those codes are 0, 1, 2 and 3, the mapping returns its input. A range test from VIEW_HEADER to VIEW_CONDITION says this directly and keeps the fallback.

Two inputs show that the results hold. For position 2, the present when returns VIEW_INSTRUCTION, which is 2; the range test finds 2 inside 0..3 and returns the position, also 2. For position 7, no branch matches today and the final return gives VIEW_HEADER, which is 0; under the range test 7 is outside, so the else part gives 0. A position of -1 takes the same route as 7 in both versions. The comment above the method describes exactly this behaviour, so it stays true.

The third and largest restatement is in onCreateViewHolder. The VIEW_CONDITION branch and the else branch inflate the same vh_exam_pre_condition layout and build the same ExamInfoViewHolder from the same arguments. The description and instruction branches inflate the same vh_information_textview layout and differ only in the string given to InfoViewHolder, "DESCRIPTION" or "INSTRUCTION". Four branches therefore carry two distinct pieces of work, and a change to one of the text rows could easily miss the other.

I prefer one small private creation function per kind of holder, with the when reduced to choosing between them. The text-row function takes the differing string as a parameter. The condition row and any unknown type share the else branch, and the comment about unknown types stays there to explain why. For viewType 3, the present code takes the explicit condition branch and the new code takes else, and both produce an ExamInfoViewHolder on the condition layout. For viewType 9, both versions already go through else to that same result.

I considered a single table of row descriptions holding layout, factory and binder for each position. It would remove every when, but the header holder takes nine constructor arguments and the other holders take four, so the table would be mostly lambdas. For four fixed rows that is more machinery than the duplication it replaces. I also considered only joining the condition case to else, but that would leave the text-row copies and the separate count in place.

Evaluation order inside the creation code matters a little, because the exam, data manager and listeners are late-initialised. Each function still inflates the layout first and then reads the fields while building the holder, as the branches do now. If the setup is missing, the failure comes at the same step. The header's comment that its values must be set beforehand moves along with the constructor call it describes. The local that holds the inflated layout is called inflater today, which is misleading because it is handed to the holder as its view, so in the new functions I call it view.

In onBindViewHolder, both text branches repeat the check that the holder is an InfoViewHolder. I put that check once on the outside, with the two positions inside it. For position 1 with a text holder, both forms call bindInfo with myExam.desc. For position 1 with any other holder, both forms bind nothing. For position 0, the present when has no matching branch, and the new form binds nothing whatever the holder is. The comment above, which says that positions are compared with the type codes and that the type check skips other holders, remains accurate.

The bottom margin belongs to the last row only. Today position 3 satisfies position == itemCount - 1 because itemCount is 4. With the derived constant the comparison is against 4 - 1, so position 3 still gets the margin and position 2 still does not. The margin call itself needs no change.

The public surface stays as it is. ExamPreActivity holds the adapter, calls init and then passes itself and a playlist listener to setListeners, and the injector class hands an ExamPreNavigator to the activity. None of that touches the count field, which is private, or the new functions, which are private as well. The constructor and the overridden method signatures do not move either.

The new arrangement has one limit. The count and the range both hang on VIEW_CONDITION being the highest code. Someone who adds a row after it has to point both at the new last code, so I say in the constant's comment that the condition row is the last one. That is a smaller burden than keeping a free-standing number and a full position table in step with the codes.

A test can pin the plain parts cheaply: a count of 4, types 0 to 3 for the same positions, and type 0 for positions 7 and -1. The rest needs an Android environment, probably an instrumented or simulated one. There I would check that types 1 and 2 give an InfoViewHolder, that types 3 and 9 give an ExamInfoViewHolder, that the two text rows receive the description and the instruction respectively, and that only position 3 gets the bottom margin.

@@ -35,6 +35,11 @@
         private const val VIEW_INSTRUCTION = 2
         private const val VIEW_CONDITION = 3
 
+        /**
+         * There is one row per code, and the condition row is the last one.
+         */
+        private const val ROW_COUNT = VIEW_CONDITION + 1
+
     }
 
     private lateinit var dataManager: DataManager
@@ -42,16 +47,12 @@
     private lateinit var myExam: Exam
     private lateinit var addToPlaylistListener: PlaylistActions.OnAddToPlaylistListener
     private var criteria: Criteria? = null
-    /**
-     * The row count is fixed at four, and onBindViewHolder uses it to detect the last row.
-     */
-    private var itemCount : Int = 4
     lateinit var context: Context
     private var position: Int = 0
     private var showCriteria: Boolean = false
 
     override fun getItemCount(): Int {
-        return itemCount
+        return ROW_COUNT
     }
 
     /**
@@ -59,47 +60,39 @@
      * the header type.
      */
     override fun getItemViewType(position: Int): Int {
-        when (position) {
-            0 -> return VIEW_HEADER
-            1 -> return VIEW_DESCRIPTION
-            2 -> return VIEW_INSTRUCTION
-            3 -> return VIEW_CONDITION
-        }
-        return VIEW_HEADER
+        return if (position in VIEW_HEADER..VIEW_CONDITION) position else VIEW_HEADER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        val holder: RecyclerView.ViewHolder
+        return when (viewType) {
+            VIEW_HEADER -> createHeaderHolder(parent)
+            VIEW_DESCRIPTION -> createInfoHolder(parent, "DESCRIPTION")
+            VIEW_INSTRUCTION -> createInfoHolder(parent, "INSTRUCTION")
+            // An unknown type is built the same way as the condition row.
+            else -> createConditionHolder(parent)
+        }
+    }
 
-        when (viewType) {
-            VIEW_HEADER -> {
-                val inflater = ViewInflater.inflate(parent, R.layout.vh_exam_detail_header)
-                // The header holder gets the criteria, showCriteria, position and listeners only
-                // at creation, so they must be set beforehand.
-                holder = ExamViewHolder(parent.context,inflater, dataManager, myExam, position,
-                        startTestClickListener, criteria, showCriteria, addToPlaylistListener)
-            }
-            VIEW_CONDITION -> {
-                val inflater = ViewInflater.inflate(parent, R.layout.vh_exam_pre_condition)
-                holder = ExamInfoViewHolder(parent.context, inflater, dataManager,myExam)
-            }
-            VIEW_DESCRIPTION -> {
-                val inflater = ViewInflater.inflate(parent, R.layout.vh_information_textview)
-                holder = InfoViewHolder(parent.context, inflater, dataManager, "DESCRIPTION")
-            }
-            VIEW_INSTRUCTION -> {
-                val inflater = ViewInflater.inflate(parent, R.layout.vh_information_textview)
-                holder = InfoViewHolder(parent.context, inflater, dataManager, "INSTRUCTION")
-            }
-            else -> {
-                // An unknown type is built the same way as the condition row.
-                val inflater = ViewInflater.inflate(parent, R.layout.vh_exam_pre_condition)
-                holder = ExamInfoViewHolder(parent.context, inflater, dataManager,myExam)
-            }
-        }
+    private fun createHeaderHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = ViewInflater.inflate(parent, R.layout.vh_exam_detail_header)
+        // The header holder gets the criteria, showCriteria, position and listeners only
+        // at creation, so they must be set beforehand.
+        return ExamViewHolder(parent.context, view, dataManager, myExam, position,
+                startTestClickListener, criteria, showCriteria, addToPlaylistListener)
+    }
 
-        return holder
+    /**
+     * The description and instruction rows share one layout and differ only in the given type.
+     */
+    private fun createInfoHolder(parent: ViewGroup, type: String): RecyclerView.ViewHolder {
+        val view = ViewInflater.inflate(parent, R.layout.vh_information_textview)
+        return InfoViewHolder(parent.context, view, dataManager, type)
+    }
+
+    private fun createConditionHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = ViewInflater.inflate(parent, R.layout.vh_exam_pre_condition)
+        return ExamInfoViewHolder(parent.context, view, dataManager, myExam)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -107,22 +100,16 @@
         // Compares the position with view-type codes, relying on the two being equal; for example,
         // position 2 binds myExam.instruction. The type check skips binding if the holder is not a
         // text row.
-        when (position) {
-            VIEW_DESCRIPTION -> {
-                if (holder is InfoViewHolder) {
-                    holder.bindInfo(myExam.desc)
-                }
-            }
-            VIEW_INSTRUCTION -> {
-                if (holder is InfoViewHolder) {
-                    holder.bindInfo(myExam.instruction)
-                }
+        if (holder is InfoViewHolder) {
+            when (position) {
+                VIEW_DESCRIPTION -> holder.bindInfo(myExam.desc)
+                VIEW_INSTRUCTION -> holder.bindInfo(myExam.instruction)
             }
         }
 
 
         //if this is the last view holder -> add action bar height to margin
-        if (position == itemCount - 1) {
+        if (position == ROW_COUNT - 1) {
             val params: RecyclerView.LayoutParams = (holder.itemView.layoutParams as RecyclerView.LayoutParams)
             LayoutUtils.setMargins2(context, params, 0, 0, 0, LayoutUtils.getActionBarHeight(context), holder.itemView)
         }
